When the same external subtitles arrive again in a different order, the ExoPlayer media item is treated as outdated and updated, although it already holds every track. That disturbs playback for no new content. Whoever creates the handler should be able to opt in to treating a reordered list as unchanged. Without opting in, order must keep counting exactly as it does today.

The present check pairs the current subtitle configurations with the loaded subtitles through zip and asks whether every pair has the same id. The expected id is built as EXT, the language or und, and the subtitle's own id. This runs only when the two counts match and are non-zero. Position therefore decides the result as much as content does: one swapped pair makes allSame false, and the code goes on to the update even though nothing is missing from the media item.

Take current configurations EXT:en:1 and EXT:fr:2, and a loaded list with French id 2 first and English id 1 second. Today the first pair compares EXT:en:1 with EXT:fr:2, so allSame is false and the update follows. With ignoreSubtitleOrder set, both sides sort to EXT:en:1, EXT:fr:2, so reordered is true and the existing skip branch returns. With the option left off, reordered is false before any sorting happens, and the outcome is the same as now.

I make this a constructor option that defaults to false instead of relaxing the check for everyone. Other parts of the player probably refer to subtitles by their position in the list, for instance when a selection is pending, and keeping the old track order could then point to the wrong track. Only the code that creates the handler can judge whether that matters. PlayerStateObserver constructs the handlers with a fragment and a kind, so a trailing parameter with a default leaves those calls compiling and behaving as before. Before anyone turns the option on, it still has to be checked how positions map to player tracks, and the KDoc says that the player keeps its existing track order.

I compare sorted lists of ids, not sets. Equal counts alone do not protect a set comparison: EXT:en:1, EXT:en:1, EXT:fr:2 and EXT:en:1, EXT:fr:2, EXT:fr:2 both have three entries and give the same set, yet they are different lists. Sorting keeps the duplicates, so that case still leads to an update. A configuration without an id becomes an empty string, which can never equal a loaded id because those always start with EXT:. The id format moves into one local function, externalId, so the positional and the order-free comparison cannot drift apart. The positional check stays first and keeps its meaning.

Tests should pin down four cases. A swapped pair updates with the default and is skipped with the option on. A list in the same order is skipped either way. A list of equal length with one different id updates either way, and so does the duplicate example above. It is also worth including a subtitle with a null language in a reordered list, since it has to match an id such as EXT:und:3 there just as it does in the positional check.

@@ -24,10 +24,16 @@
 /**
  * kind must match the flow this collector is attached to, because emit casts each value to the
  * type its branch expects and a mismatch throws ClassCastException.
+ *
+ * ignoreSubtitleOrder affects only external subtitle lists on the ExoPlayer route. When it is
+ * set, a loaded list that merely reorders the current subtitle configurations does not rebuild
+ * the media item, so the player keeps its existing track order. Leave it off where subtitles are
+ * addressed by their position in the list.
  */
 class SubtitleHandler(
     val fragment: LocalVideoPlayerFragment,
-    val kind: Int
+    val kind: Int,
+    val ignoreSubtitleOrder: Boolean = false
 ) : FlowCollector<Any?> {
 
     /**
@@ -71,9 +77,9 @@
                     // configurations, which fails the size check below and always leads to an
                     // update.
                     val value = mediaItem.localConfiguration?.subtitleConfigurations ?: emptyList()
-                    // The comparison is positional: ids are compared pair by pair only when the
-                    // counts match and are non-zero, and any other case goes straight to the
-                    // update.
+                    // Ids are compared only when the counts match and are non-zero, and any other
+                    // case goes straight to the update. The comparison is positional, pair by
+                    // pair, unless ignoreSubtitleOrder also accepts the same ids in another order.
                     if (value.size == subtitles.size && value.isNotEmpty()) {
                         val diff = value.zip(subtitles)
                         if (diff.isEmpty()) {
@@ -82,15 +88,21 @@
                         }
 
                         // External tracks carry ids of the form EXT:<language>:<id>
+                        // A null language becomes und, so a subtitle with no language and id 3
+                        // matches only a configuration whose id is EXT:und:3.
+                        fun externalId(subtitleInfo: SubtitleInfo): String =
+                            "EXT:" + (subtitleInfo.language ?: "und") + ":" + subtitleInfo.id
+
                         val allSame = diff.all { pair ->
                             val subtitleConfig = pair.first as androidx.media3.common.MediaItem.SubtitleConfiguration
-                            val subtitleInfo = pair.second as SubtitleInfo
-                            // A null language becomes und, so a subtitle with no language and id 3
-                            // matches only a configuration whose id is EXT:und:3.
-                            subtitleConfig.id == ("EXT:" + (subtitleInfo.language
-                                ?: "und") + ":" + subtitleInfo.id)
-                        }
-                        if (allSame) {
+                            subtitleConfig.id == externalId(pair.second as SubtitleInfo)
+                        }
+                        // Sorted lists rather than sets, so a differing number of duplicates
+                        // still counts as a change.
+                        val reordered = ignoreSubtitleOrder && !allSame &&
+                            value.map { it.id ?: "" }.sorted() ==
+                            subtitles.map { externalId(it as SubtitleInfo) }.sorted()
+                        if (allSame || reordered) {
                             Timber.d("[HotUpdate] Skipped update: Subtitle configurations identical to current.")
                             return
                         }
